The armor tests cannot catch an implementation that ignores the chestplate or leggings slot. Each broken arrangement they try (boots missing, helmet and boots swapped) already fails on the helmet or boots slot. So a full-set check that only looked at head and feet would pass the full-set test, the potion-effect test and the bedrock-mining test alike.

Every behaviour tied to the full set should be checked against every way of falling short of it: each slot empty, each pair of pieces swapped, and each piece worn in another piece's slot. The effect expiry after taking off a piece, and the claim that the set leaves ordinary mining alone, should be pinned down the same way.

Three tests hinge on whether the player counts as wearing the full set: `fullSetNeedsEachPieceInItsOwnSlot`, `fullSetGivesEachEffectFromItsOwnSlot` and `fullSetMinesBedrockAndChangesNothingElse`. Each builds players with `wearing`, which puts piece `pieces[k]` into `SLOTS[k]` and leaves a slot empty for -1. The negative cases only ever use two arrangements: `wearing(0, 1, 2, -1)`, with the boots slot empty, and `wearing(3, 1, 2, 0)`, with helmet and boots swapped.

Both of those arrangements go wrong in the head slot or the feet slot. Take a faulty `isWearingFullSet` that checks only `SLOTS[0]` and `SLOTS[3]`. For (0, 1, 2, -1) it sees empty feet and returns false. For (3, 1, 2, 0) it sees boots on the head and returns false. For (0, 1, 2, 3) it returns true. Every assertion passes, yet a player with the chestplate slot empty, (0, -1, 2, 3), would get the set bonus. The same holds for the effect and bedrock tests, since they use no other arrangements. That is a real hole: the tests claim the set needs each piece in its own slot, but they only prove it for two of the four slots.

What I want is one shared list of arrangements that fall short of a full set. The effect and bedrock tests should not each re-invent their negative cases. I will write a small static helper beside `wearing` that builds them from the identity arrangement {0, 1, 2, 3}. There are three families. The first leaves one slot empty, which gives four arrangements. The second puts some other piece into one slot while the rest stay in place, such as (1, 1, 2, 3). There are twelve of those, and they catch a check that only asks whether each slot holds some piece of this set. The third swaps two pieces, giving six arrangements such as (0, 2, 1, 3). Those catch a check that only asks whether all four pieces are worn somewhere. That makes 22 arrangements. The existing two are among them: (0, 1, 2, -1) is the boots-missing case, and (3, 1, 2, 0) is the helmet–boots swap.

I could have written every arrangement inline as a literal. That is 22 lines in each of three tests, and it invites typos that hide a slot. Building them in loops from the identity array makes the coverage plain: every slot empty, every ordered pair misplaced, every unordered pair swapped. Each arrangement is a fresh array, so later tests cannot disturb one another's cases. The helper returns a `List<int[]>`, and `wearing` takes varargs, so an `int[]` passes straight in.

In `fullSetNeedsEachPieceInItsOwnSlot` the two hand-picked negative asserts become a loop over the helper's list. That list contains both of them, so no check is lost. Each failure message carries `Arrays.toString(set)`, so a red test says which arrangement slipped through, and that needs a `java.util.Arrays` import. I also add the bare player from `wearing()`, with nothing equipped, as a negative case next to the existing null check. A player with no armor at all is the simplest non-set and should be covered too.

For the effects, the loop replaces the same two `effectsAfterTick` asserts with one over every broken arrangement. Each fresh player is ticked once and should end up with an empty effect set. The expiry check gets wider too. Today only the helmet is taken off, so an implementation that refreshed the effects as long as the helmet stayed on could slip past. For each of the other three slots I will build a full-set player and tick once, so the effects exist. Then I empty that slot, tick 59 more times, and call `effectsAfterTick`.

The timing follows the existing helmet case exactly. The first tick leaves night vision at 299 ticks and the others at 59. After the slot is emptied, 59 ticks plus the tick inside `effectsAfterTick` make 60. The 59-tick effects have run out, and night vision stands at 299 − 60 = 239. So each case should equal `Set.of("night_vision amplifier 0, 239 ticks")`, the same value the helmet case already asserts, and the message names the removed piece. If an implementation kept refreshing strength or haste while, say, the leggings were off, that set would hold more entries and the test would fail.

The existing helmet-removal sequence and the closing `unequipped` block stay as they are. The inventory-tick check on `method_7888` is a separate concern from which slots make a set, and this work does not need to touch it.

For bedrock, the full-set case keeps its 0.004f. Every broken arrangement must give 0f, as (0, 1, 2, -1) already does, and so must the bare player. The test's name also claims the set changes nothing else, but today that rests on one number: the full-set player mining stone gives 1 / 1.5f / 30. Nothing compares that with a player who has no set. I keep that assertion and add two more. The bare player's break delta on the same stone state is taken as the baseline, and the full-set player must match it. Every broken arrangement must match it as well. The hard-coded formula still pins down the absolute value. The comparison pins down the claim in the name: a mistake that scaled every block for wearers of a broken set would pass today but fail now.

The risk of the stone comparison is the assumption that a player with no armor breaks stone at the same speed as the full-set wearer. That is exactly what `ChangesNothingElse` asserts, so if it ever fails the test is doing its job. I compare against the measured bare value rather than writing 1 / 1.5f / 30 a second time. That way the "nothing else" part does not depend on knowing the formula by heart.

Nothing outside this test class changes. `PIECES`, `SLOTS`, `piece`, `wearing` and `effectsAfterTick` keep their signatures, the new helper is additive, and the only new import is `java.util.Arrays`. Net effect: each behaviour tied to the full set is checked against 22 broken arrangements plus a bare player, instead of one or two. A slot that the set check ignores, or that the effect and mining code fails to watch, now fails a test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,28 @@
             if (pieces[k] >= 0) player.equip(SLOTS[k], new class_1799(piece(pieces[k])));
         }
         return player;
+    }
+
+    /** Every arrangement short of a full set: one slot left empty, one piece standing in another's slot, or two pieces swapped. */
+    static List<int[]> brokenSets() {
+        List<int[]> sets = new ArrayList<>();
+        for (int a = 0; a < 4; a++) {
+            int[] missing = {0, 1, 2, 3};
+            missing[a] = -1;
+            sets.add(missing);
+            for (int b = 0; b < 4; b++) {
+                if (a == b) continue;
+                int[] misplaced = {0, 1, 2, 3};
+                misplaced[a] = b;
+                sets.add(misplaced);
+                if (a < b) {
+                    int[] swapped = misplaced.clone();
+                    swapped[b] = a;
+                    sets.add(swapped);
+                }
+            }
+        }
+        return sets;
     }
 
     static Set<String> effectsAfterTick(class_1657 player) {
@@ -71,8 +94,10 @@
     @Test
     void fullSetNeedsEachPieceInItsOwnSlot() {
         assertTrue(BedrockMinerArmorUtil.isWearingFullSet(wearing(0, 1, 2, 3)));
-        assertFalse(BedrockMinerArmorUtil.isWearingFullSet(wearing(0, 1, 2, -1)));
-        assertFalse(BedrockMinerArmorUtil.isWearingFullSet(wearing(3, 1, 2, 0)));
+        for (int[] set : brokenSets()) {
+            assertFalse(BedrockMinerArmorUtil.isWearingFullSet(wearing(set)), Arrays.toString(set));
+        }
+        assertFalse(BedrockMinerArmorUtil.isWearingFullSet(wearing()));
         assertFalse(BedrockMinerArmorUtil.isWearingFullSet(null));
     }
 
@@ -87,8 +112,18 @@
         for (int tick = 0; tick < 59; tick++) player.tick();
         assertEquals(Set.of("night_vision amplifier 0, 239 ticks"), effectsAfterTick(player));
 
-        assertEquals(Set.of(), effectsAfterTick(wearing(0, 1, 2, -1)));
-        assertEquals(Set.of(), effectsAfterTick(wearing(3, 1, 2, 0)));
+        for (int k = 1; k < 4; k++) {
+            class_1657 stripped = wearing(0, 1, 2, 3);
+            stripped.tick();
+            stripped.equip(SLOTS[k], class_1799.EMPTY);
+            for (int tick = 0; tick < 59; tick++) stripped.tick();
+            assertEquals(Set.of("night_vision amplifier 0, 239 ticks"), effectsAfterTick(stripped), PIECES[k] + " removed");
+        }
+
+        for (int[] set : brokenSets()) {
+            assertEquals(Set.of(), effectsAfterTick(wearing(set)), Arrays.toString(set));
+        }
+        assertEquals(Set.of(), effectsAfterTick(wearing()));
         class_1657 unequipped = wearing(0, 1, 2, 3);
         for (int i = 0; i < 4; i++) piece(i).method_7888(new class_1799(piece(i)), null, unequipped, null);
         assertTrue(unequipped.effects.isEmpty());
@@ -117,8 +152,16 @@
     void fullSetMinesBedrockAndChangesNothingElse() {
         class_2680 bedrock = new class_2680(class_2246.field_9987);
         assertEquals(0.004f, bedrock.method_26165(wearing(0, 1, 2, 3), null, null));
-        assertEquals(0f, bedrock.method_26165(wearing(0, 1, 2, -1), null, null));
+        for (int[] set : brokenSets()) {
+            assertEquals(0f, bedrock.method_26165(wearing(set), null, null), Arrays.toString(set));
+        }
+        assertEquals(0f, bedrock.method_26165(wearing(), null, null));
         class_2680 stone = new class_2680(new class_2248(1.5f));
         assertEquals(1 / 1.5f / 30, stone.method_26165(wearing(0, 1, 2, 3), null, null));
+        float bare = stone.method_26165(wearing(), null, null);
+        assertEquals(bare, stone.method_26165(wearing(0, 1, 2, 3), null, null));
+        for (int[] set : brokenSets()) {
+            assertEquals(bare, stone.method_26165(wearing(set), null, null), Arrays.toString(set));
+        }
     }
 }
